Switching between the old and new testament tabs, rebuilding the book pager and restoring the saved testament all do much more work than they need to on the main thread. Each pass reads the same book-name array from resources twice. It rebuilds the fixed chapter-count tables from scratch. Restoring the "both testaments" view even joins arrays that are never used. These paths run on every tab tap and on every return to the list, so the extra resource reads and allocations delay the redraw. The wanted outcome is the same screens, adapters and detail launches with only the work that is actually used.

Every hot entry point in this presenter follows one pattern. It asks the resources for a string array, asks for the same array again under a second name, and allocates one or two literal count arrays. Then it hands all of them to an adapter. The private new_testament(boolean) runs behind newList on each tap of the new testament tab. It reads R.array.new_testament_num into lBookNames and again into lArrNames, and builds the 27-entry chapternum literal. Then it passes all three to BibleListviewAdapter. old_testament and new_testament, the FragmentManager overloads, rebuild the view pager. Each reads old_testament_num twice (str2 and lArrNames) and new_testament_num twice (lBookNames and lBookNamesv). Each also allocates the 39-entry and 27-entry count literals.

getStringArray is not free. Every call goes back into the resource table, and when the array is a typed string array it resolves and copies each element into a fresh String[]. Doing this twice per testament, per tab switch, on the UI thread is pure waste. The two results have identical contents, and the only consumer is an adapter constructor.

Listviewitems is worse. In the flag 0 and flag 1 branches it reads two name arrays into locals lArrNames and lBookNames and never touches them again. Those branches only set the title, recolour the title or the tabs, maybe open the detail page and maybe finish the activity. In the flag 2 branch it reads four arrays, allocates two concatenation targets, total and total1, and copies into both with System.arraycopy. It then uses neither result. The only live statements in that branch are the title setText, the optional callDetailPage and the optional finish. All the array work there is dead, and it runs whenever the activity restores a saved "both" mode.

So the cause is simple. There are duplicate reads, constant tables rebuilt on each call, and dead locals in a method that runs on every list restore. I want each path to read each testament's names at most once, to stop rebuilding the count tables, and to drop reads whose results go nowhere.

For the count tables I will hoist the two literals into private static final String[] fields, OLD_TESTAMENT_COUNTS and NEW_TESTAMENT_COUNTS. I copy the values verbatim from the current literals: 39 old testament counts starting "50","40","27" and 27 new testament counts ending "1","1","22". They are fixed data, the same in all three places that build them today, and they belong to the class rather than to any call. This is not caching a computed result. It just stops constructing the same constant three ways. Having one definition also removes the chance that the three copies drift apart.

For the name arrays, each method will read each testament's array once and pass that single reference wherever it passes two copies today. BibleListviewAdapter then gets lBookNames for both name arguments. BibleListviewViewPagerAdapter gets lArrNames twice for the old slots and lBookNames twice for the new slots. The order of arguments stays exactly as it is, including the "old_testament" and "new_testament" tags and pos. The adapter sees the same contents in the same positions.

I considered holding the name arrays in instance fields and reading them once per presenter. That would save more, but it brings lifetime and configuration questions. For example, a locale change while the presenter lives would need a reload. Deduplicating within each call gets most of the saving with no state to manage, so I stay with that.

In Listviewitems I drop the unused reads from the flag 0 and flag 1 branches. In the flag 2 branch I drop the whole concatenation block, which leaves the setText, the pending launch and the finish. The title call moves from after the first concatenation to the top of the branch. Nothing between them read or wrote the title, so the visible result is the same. The comment about the missing return still holds, because the flag1 check is still the last statement in that branch.

Two edge cases need care. First, the adapters now receive the same array instance in two argument slots, and the count arrays are shared by every adapter built in the process. If either adapter class wrote into those arrays, for example to filter or sort names in place, the effect would now be visible through both slots or in the next adapter. The adapters are probably read-only over this data, since they take the arrays to render rows. Still, I need to check that neither BibleListviewAdapter nor BibleListviewViewPagerAdapter nor their fragments assign into them before relying on this. Second, removing the dead reads in Listviewitems means a missing resource would no longer throw there. The arrays are compiled into the app, so that cannot happen in practice, and the try block would only have printed it anyway.

Some things do not change. callDetailPage in all its overloads, callDetailPageFragment, setPreference and the tab colouring keep their logic and ordering. The lIntflag update in new_testament(boolean) still happens after the pending launch, so the adapter and that launch still see the previous flag. The Bindex values, the "Bspos" and "flag" extras and request code 1 stay as they are. No public signature changes, so the activity's construction with new BibleListViewImp(this) and its calls into this presenter keep working.

Some doc comments become false and need fixing. The comment on new_testament(boolean) mentions "the fixed counts in chapternum", and that local goes away. The comment on old_testament describes "old names and counts in str2/str1, new names and counts in lBookNames/str3", and those locals go away too. I will reword both to name the shared constants and the single read per testament. The comment on the FragmentManager new_testament only says the data matches old_testament and the tag differs, which stays true.

Here are two concrete examples. Take a tap on the new testament tab through newList with lIntPos at -1. Today new_testament(boolean) makes two getStringArray calls on new_testament_num and allocates one 27-element literal before building the adapter. After the change it makes one getStringArray call and allocates no literal, and the adapter gets identical names and counts. Now take Listviewitems with flag 2, lIntPos 3 and flag1 false. Today it makes four resource reads, allocates two arrays, performs four arraycopy calls and then calls callDetailPage(3, lIntsPos, false). After the change it makes no resource reads, sets the same title and makes the same callDetailPage(3, lIntsPos, false) call.

A pager rebuild through old_testament currently costs four resource reads and two literal allocations. After the change it costs two reads and nothing else, with the same adapter arguments by value.

A test should pin down that these paths still produce the same data. For each of the three adapter-building methods, it should check that the arrays handed to the adapter equal, element by element, what the resources give for each testament. It should also check that the count arrays still have 39 and 27 entries with the current values. For Listviewitems it should check that flags 0, 1 and 2 with a pending position still launch BibleDetailActivity with the same Bindex and extras, and still finish the activity when flag1 is true. A check that building two adapters in a row leaves the shared count arrays unchanged would catch any in-place mutation I have not ruled out yet.

@@ -37,6 +37,14 @@
     Context context;
     SecBibleListViewInf secBibleListViewInf;
 
+    /**
+     * Fixed per-book counts for the old and new testaments. They never change, so they are built
+     * once for the class instead of on every tab switch or pager rebuild. The adapters are expected
+     * to only read them.
+     */
+    private static final String[] OLD_TESTAMENT_COUNTS = {"50","40","27","36","34","24","21","4","31","24","22","25","29","36","10","13","10","42","150","31","12","8","66","52","5","48","12","14","3","9","1","4","7","3","3","3","2","14","4"};
+    private static final String[] NEW_TESTAMENT_COUNTS = {"28","16","24","21","28","16","16","13","6","6","4","4","5","3","6","4","3","1","13","5","5","3","5","1","1","1","22"};
+
 
     /**
      * All three fields point to the same object, so the activity passed in must be both a Context
@@ -96,16 +104,15 @@
 
     /**
      * Installs a fresh list adapter on the activity, using the new testament name array for both
-     * name arguments, the fixed counts in chapternum, and the current lIntflag. If the activity
-     * holds a pending position (lIntPos not -1), that book opens first. lIntflag becomes 1 only
-     * afterwards, so both the adapter and that launch see the value in force before this call.
+     * name arguments, the fixed counts in NEW_TESTAMENT_COUNTS, and the current lIntflag. If the
+     * activity holds a pending position (lIntPos not -1), that book opens first. lIntflag becomes 1
+     * only afterwards, so both the adapter and that launch see the value in force before this call.
      */
     private void new_testament(boolean flag)
     {
-        String[] chapternum = {"28","16","24","21","28","16","16","13","6","6","4","4","5","3","6","4","3","1","13","5","5","3","5","1","1","1","22"};
+        // Both name arguments take the same new testament array, so it is read from resources once.
         String[] lBookNames = context.getResources().getStringArray(R.array.new_testament_num);
-        String[] lArrNames = context.getResources().getStringArray(R.array.new_testament_num);
-        bibleListView.m_adapter = new BibleListviewAdapter(context, R.layout.rowlayout, lBookNames,lArrNames,bibleListView.lIntflag,chapternum);
+        bibleListView.m_adapter = new BibleListviewAdapter(context, R.layout.rowlayout, lBookNames,lBookNames,bibleListView.lIntflag,NEW_TESTAMENT_COUNTS);
         if(bibleListView.lIntPos!=-1)
         {
             callDetailPage(bibleListView.lIntPos, bibleListView.lIntsPos, flag);
@@ -139,8 +146,6 @@
                 {
                     mOTitletv.setText("\u0cac\u0cc6\u0cd6\u0cac\u0cb2\u0ccd");
                     mOTitletv.setTextColor(ContextCompat.getColor(context,R.color.text_blue));
-                    String[] lArrNames = context.getResources().getStringArray(R.array.old_testament_num);
-                    String[] lBookNames = context.getResources().getStringArray(R.array.old_testament_num);
                     if(lIntPos!=-1)
                         callDetailPage(lIntPos, lIntsPos, flag1);
                     if(flag1)
@@ -151,8 +156,6 @@
                 } else if (flag == 1) // new testament
                 {
                     mOTitletv.setText("\u0cac\u0cc6\u0cd6\u0cac\u0cb2\u0ccd");
-                    String[] lArrNames = context.getResources().getStringArray(R.array.new_testament_num);
-                    String[] lBookNames = context.getResources().getStringArray(R.array.new_testament_num);
                     tvNew.setTextColor(ContextCompat.getColor(context,R.color.white));
                     tvNew.setBackgroundColor(ContextCompat.getColor(context,R.color.text_blue));
                     tvOld.setTextColor(ContextCompat.getColor(context,R.color.text_blue));
@@ -166,19 +169,7 @@
                     }
                 } else if (flag == 2) // both testaments
                 {
-                    // Joins the old then new testament arrays; for example, 3 and 2 entries give
-                    // 5, with the second array starting at index 3.
-                    String[] str1 = context.getResources().getStringArray(R.array.old_testament_num);
-                    String[] str2 = context.getResources().getStringArray(R.array.new_testament_num);
-                    String[] total = new String[str1.length+str2.length];
-                    System.arraycopy(str1, 0, total, 0, str1.length);
-                    System.arraycopy(str2, 0, total, str1.length, str2.length);
                     mOTitletv.setText("\u0cac\u0cc6\u0cd6\u0cac\u0cb2\u0ccd");
-                    String[] lArrNames = context.getResources().getStringArray(R.array.old_testament_num);
-                    String[] str4 = context.getResources().getStringArray(R.array.new_testament_num);
-                    String[] total1 = new String[lArrNames.length+str4.length];
-                    System.arraycopy(lArrNames, 0, total1, 0, lArrNames.length);
-                    System.arraycopy(str4, 0, total1, lArrNames.length, str4.length);
                     if(lIntPos!=-1)
                         callDetailPage(lIntPos, lIntsPos, flag1);
                     // There is no return here as in the other branches, but nothing follows, so
@@ -230,25 +221,21 @@
     }
 
     /**
-     * Builds a view pager adapter carrying both testaments (old names and counts in str2/str1, new
-     * names and counts in lBookNames/str3), tagged "old_testament" with page pos, and installs it
-     * on the activity's viewPager. A pending lIntPos then opens the detail screen, using the
-     * activity's lIntsPos field for the third value.
+     * Builds a view pager adapter carrying both testaments (old names in lArrNames with
+     * OLD_TESTAMENT_COUNTS, new names in lBookNames with NEW_TESTAMENT_COUNTS), tagged
+     * "old_testament" with page pos, and installs it on the activity's viewPager. A pending lIntPos
+     * then opens the detail screen, using the activity's lIntsPos field for the third value.
      */
     public void old_testament(FragmentManager supportFragmentManager, int pos, int lIntPos, int lIntsPos, boolean flag)
     {
         try
         {
-            // Fixed per-book counts passed to the adapter with the old testament names; the new
-            // testament counts are in str3.
-            String[] str1 = {"50","40","27","36","34","24","21","4","31","24","22","25","29","36","10","13","10","42","150","31","12","8","66","52","5","48","12","14","3","9","1","4","7","3","3","3","2","14","4"};
-            String[] str2 = context.getResources().getStringArray(R.array.old_testament_num);
+            // Each testament's names are read from resources once and passed for both of the
+            // adapter's name arguments; the fixed counts come from the shared constants.
             String[] lArrNames = context.getResources().getStringArray(R.array.old_testament_num);
-            String[] str3 = {"28","16","24","21","28","16","16","13","6","6","4","4","5","3","6","4","3","1","13","5","5","3","5","1","1","1","22"};
             String[] lBookNames = context.getResources().getStringArray(R.array.new_testament_num);
-            String[] lBookNamesv = context.getResources().getStringArray(R.array.new_testament_num);
-
-            BibleListviewViewPagerAdapter mPagerAdapter = new BibleListviewViewPagerAdapter(supportFragmentManager,context,R.layout.rowlayout,str2,lArrNames,pos,str1,lBookNames,lBookNamesv,str3,"old_testament");
+
+            BibleListviewViewPagerAdapter mPagerAdapter = new BibleListviewViewPagerAdapter(supportFragmentManager,context,R.layout.rowlayout,lArrNames,lArrNames,pos,OLD_TESTAMENT_COUNTS,lBookNames,lBookNames,NEW_TESTAMENT_COUNTS,"old_testament");
             bibleListView.viewPager.setAdapter(mPagerAdapter);
 
             if(lIntPos!=-1)
@@ -319,14 +306,10 @@
         try
         {
 
-            String[] str3 = {"28","16","24","21","28","16","16","13","6","6","4","4","5","3","6","4","3","1","13","5","5","3","5","1","1","1","22"};
             String[] lBookNames = context.getResources().getStringArray(R.array.new_testament_num);
-            String[] lBookNamesv = context.getResources().getStringArray(R.array.new_testament_num);
-            String[] str1 = {"50","40","27","36","34","24","21","4","31","24","22","25","29","36","10","13","10","42","150","31","12","8","66","52","5","48","12","14","3","9","1","4","7","3","3","3","2","14","4"};
-            String[] str2 = context.getResources().getStringArray(R.array.old_testament_num);
             String[] lArrNames = context.getResources().getStringArray(R.array.old_testament_num);
 
-            BibleListviewViewPagerAdapter mPagerAdapter = new BibleListviewViewPagerAdapter(supportFragmentManager, context, R.layout.rowlayout, str2, lArrNames, pos,str1, lBookNames,lBookNamesv, str3,"new_testament");
+            BibleListviewViewPagerAdapter mPagerAdapter = new BibleListviewViewPagerAdapter(supportFragmentManager, context, R.layout.rowlayout, lArrNames, lArrNames, pos,OLD_TESTAMENT_COUNTS, lBookNames,lBookNames, NEW_TESTAMENT_COUNTS,"new_testament");
 
             bibleListView.viewPager.setAdapter(mPagerAdapter);
 
